A class-diary card can only be read inside the app. A parent who wants to pass today's homework to someone else has to copy it out piece by piece, because each section sits in its own WebView. Let a long press on a card's subject share that entry as plain text through whichever app the user picks: the subject first, then each section that has text under its on-screen heading. Link addresses and attachments need not be included. If an entry has no text to share, tell the user with a short message. Link taps must behave as they do now.

Each part of a diary entry is rendered as HTML in its own WebView, and onBindViewHolder hides the parts whose text is null or empty. That works for reading, but it splits one entry into as many as six separate documents. The platform's own text selection works inside a single WebView, so it can at best pick up one section at a time, without the heading and without the subject. Nothing in the binding gathers the entry as a whole.

The need comes from what this adapter already holds. At bind time it has the DiaryModelClass for the row, with the subject name and every section's text, and it has the heading views that label them on screen. The information for a complete message is in one place, so the adapter is the natural owner of the action. Putting it in the fragment would mean working out again which row was pressed and which sections belong to it.

The gesture needs a view that receives touches reliably. WebViews take touches for scrolling, links and their own selection, so a listener on the whole card would respond only in the gaps between them, which would feel random. The subject is a TextView that names the entry, and the binding fills it for every row. A long press there is predictable and leaves the WebView clients alone, so link taps still reach displayWebview exactly as they do now.

The listener has to follow holder reuse. I attach it on every bind, next to the setWebViewClient calls, and it captures that bind's dmc. When a holder moves to another position the new listener replaces the old one, so a press always shares the entry on display. The anonymous class also captures the holder, so I mark that parameter final, in the same way that dmc is already declared final. That has no effect on how RecyclerView calls the method.

For the section labels I read the text of the heading views instead of writing a second set of names in Java. The shared message then uses the same words as the card, and a later change to the layout's headings carries over. The one heading that varies is mDescHeading, because that section also serves as the attachments header. Whenever the description is non-empty the binding sets it to "Description", and an empty description is skipped when sharing, so the "Attachments" label can never end up above description text. That is a new dependency on the heading, so the comment beside it should mention it.

The sections are HTML, and a messaging app expects plain text. The file already imports Html, so I convert with Html.fromHtml and take the string. Two characters need care. An image becomes the object replacement character, which would show up as a stray box, and a non-breaking space survives trim(). I turn both into ordinary spaces before trimming. This means that a section holding only an image, or only an empty paragraph from a rich-text editor, counts as having no text.

Take an entry with subject "Maths", home work "<p>Read pages 4 &amp;amp; 5</p>" and null everywhere else. Today a long press on the subject does nothing with the entry. With the new behaviour the message starts with "Maths", then comes a blank line, then whatever the home work heading says on the card, then "Read pages 4 &amp; 5" on the next line. The null sections contribute neither a heading nor an empty line, because appendSection returns before it writes anything.

Now take an entry whose only text is the description "<p>&amp;nbsp;</p>". The current length check treats that as content, so the section is visible although it looks blank. For sharing, the conversion leaves an empty string, no section is appended, and the builder's length is 0. Sending just the subject would be a useless message, so I show a toast saying the entry has no text to share. An entry made up only of attachments ends the same way. I prefer that to ignoring the press, which would look like a fault.

Plain text has limits I accept here. The visible words of a link survive but its address does not, and Html.fromHtml supports only part of HTML, so a table will probably lose its column layout. Attachments are left out as well, since sending them would involve files and permissions, which is a different job. Keeping link addresses could be a sensible later step, but it would need span handling that a first version can do without.

The message goes out as an ACTION_SEND intent of type text/plain, with the subject also placed in EXTRA_SUBJECT so that mail apps can fill in their subject line. I wrap it in a chooser because the right target differs from one message to the next, and a remembered default would get in the way. The chooser intent carries FLAG_ACTIVITY_NEW_TASK, since mContext is typed only as Context and may not be an activity. A failed start is caught and printed, so a sharing problem does not take the diary screen down.

Existing use is unaffected at the API level. ClassDiaryFragment builds the adapter from a context, an activity and its list, and it needs no new argument to get sharing. The helper methods are private, so no other class can come to depend on them. The visible difference for users is the long press on the subject and the toast that may follow it. The two new messages are written directly in Java, as the "Description" heading already is.

A test should pin down the text that is sent: subject first, sections in card order, headings taken from the views, and nothing for a null, empty or image-only section. It should check that an entry without text starts no activity. It should also bind one holder to two entries in turn and confirm that a long press shares the second. On a device, I would check that tapping a link and selecting text inside a WebView still work.

@@ -4,7 +4,8 @@
  * rendered as HTML in its own WebView. onBindViewHolder hides every section whose text is null or
  * empty, shows an attachment icon when file status is 1, and attaches two DetailAdapter lists, one
  * for files and one for videos or images. Links tapped in any WebView go through displayWebview,
- * which hands them to an external app. The font loaded in the constructor is read by each view
+ * which hands them to an external app. A long press on the subject shares the entry's text sections
+ * through shareEntry. The font loaded in the constructor is read by each view
  * holder's constructor, so it must exist before the first onCreateViewHolder.
  */
 package com.solralor.nconnect.adapter;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DiaryViewHolder holder, int position) {
+    public void onBindViewHolder(final DiaryViewHolder holder, int position) {
 
         final DiaryModelClass dmc = diaryList.get(position);
         // Subject names may carry HTML markup or entities, which Html.fromHtml turns into styled
@@ -261,7 +263,7 @@
         {
             holder.mDescLL.setVisibility(View.VISIBLE);
             // The same section doubles as the attachments header, so its heading text must be set
-            // in both branches.
+            // in both branches. shareEntry also reads it, as the label of the description text.
             holder.mDescHeading.setText("Description");
             try {
                 String encodedHtml = Base64.encodeToString(description.getBytes("UTF-8"), Base64.DEFAULT);
@@ -302,6 +304,16 @@
         holder.generalWv.setWebViewClient(wvcClient);
         holder.descriptionWv.setWebViewClient(wvcClient);
 
+        // The WebViews take touches for themselves, so the long press sits on the subject. It is
+        // set on every bind, so a reused holder always shares the entry it currently shows.
+        holder.mSubject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry(holder, dmc);
+                return true;
+            }
+        });
+
         //adapters to populate the Attachments and the images.
 
         DetailAdapter fileEvaluateGalleryAdapter = new DetailAdapter(mContext, activity, dmc.getFileList(),"ClassDiary");
@@ -317,6 +329,63 @@
     @Override
     public int getItemCount() {
         return diaryList.size();
+    }
+
+    /**
+     * Offers the entry to other apps as plain text: the subject, then every section that has text,
+     * in card order and under the heading shown on the card. Attachments are not included.
+     */
+    private void shareEntry(DiaryViewHolder holder, DiaryModelClass dmc)
+    {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, holder.mClassWorkHeading, dmc.getClassWork());
+        appendSection(sections, holder.mHomeWorkHeading, dmc.getHomeWork());
+        appendSection(sections, holder.mProjectWorkHeading, dmc.getProjectWork());
+        appendSection(sections, holder.mAssignmentHeading, dmc.getAssignment());
+        appendSection(sections, holder.mRemarksHeading, dmc.getTitle());
+        appendSection(sections, holder.mDescHeading, dmc.getDescription());
+
+        if(sections.length() == 0)
+        {
+            Toast.makeText(mContext, "This entry has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            String subject = toPlainText(dmc.getSubjectName());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            share.putExtra(Intent.EXTRA_TEXT, subject + sections);
+            Intent chooser = Intent.createChooser(share, "Share diary entry");
+            // mContext may not be an Activity, so NEW_TASK is needed here as well.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the heading and the section's text, or nothing if the section has no readable text.
+     */
+    private void appendSection(StringBuilder sections, TextView heading, String html)
+    {
+        if(html == null || html.length() == 0)
+            return;
+
+        String text = toPlainText(html);
+        if(text.length() > 0)
+            sections.append("\n\n").append(heading.getText()).append("\n").append(text);
+    }
+
+    private String toPlainText(String html)
+    {
+        // Html.fromHtml puts U+FFFC where an image was, and trim() does not remove non-breaking
+        // spaces, so both become ordinary spaces first.
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
     }
 
     /**
